Every build runs aapt over the app's resources and all unpacked AARs, even when nothing has changed. That rewrites the resource APK and every generated R.java each time, so the compile and test steps downstream rebuild too. The step should skip aapt when its inputs and settings are unchanged since the last successful run. It should still run whenever a resource, the manifest or the framework APK changes, or when a library is added or removed.

Right now main builds the aapt command line, runs it unconditionally with -f, and then writes test_config.properties. Nothing records what the previous run consumed. A second build with identical inputs pays the full aapt cost. It also hands fresh timestamps on resources.ap_ and the R sources to whatever compiles them afterwards. That is the cost I want to remove.

One option is to compare mtimes only, taking the newest input against the APK. That misses removals. If an AAR directory disappears, or a library's R.txt becomes empty, no remaining input gets newer, yet the -S list or --extra-packages changes. The command line itself captures all of that. The lib manifests and R.txt files only affect the result through the packages that end up in cmd. So I store the full command, joined one argument per line, in a stamp file under gen. I rerun when the stamp differs, when the APK is older than the newest input, or when the APK, the config or the stamp is missing. I also compare the properties text I am about to write against the existing file, because a changed config dir or own package must not be silently skipped.

The newest input comes from walking every path that follows -M, -I or -S in cmd, taken before the -J and -F outputs are appended. Files.walk on the manifest or framework APK just yields the file. On a res directory it yields the directories too. Their mtimes count, so deleting a single drawable still bumps the newest time even though the file is gone. I guard the walk with Files.exists so that a missing framework APK is still reported by aapt itself, as today, rather than becoming a NoSuchFileException here. The walk needs java.util.stream.Stream, so the imports grow by one wildcard, in the file's style.

For failures, I delete the stamp before starting aapt. If aapt exits non-zero, System.exit leaves no stamp behind, and a half-written APK cannot pass as up to date next time. The stamp is written only after the config, on success. The only outputs checked for existence are the APK and the config, not each R.java. Deleting gen/r by hand without the APK is a case I accept; the header comment will describe the skip so nobody is surprised. The condition uses >= on milliseconds, so an input saved in the same tick as the APK does not cause a loop of rebuilds.

Example: a build with unchanged res, manifest and AARs. Today aapt runs, rewrites resources.ap_ and the R.java files, and the config is rewritten. With the new lines, the stamp text equals the joined cmd, the config text matches, and the APK mtime is not below newest, so main returns before starting the process. Touch app res/values/strings.xml: newest now exceeds the APK mtime, so aapt runs and the stamp is rewritten. Remove one AAR from the test dir: its -S entry vanishes from cmd, the stamp differs, and aapt runs.

A test should pin down three things: an immediate second run does not start aapt; touching any file under a -S directory forces a run; removing a library directory forces a run. A failing aapt run should leave no stamp, so the following run retries.

@@ -1,11 +1,13 @@
 // Runs Debian's aapt (v1) over the app's resources and every unpacked AAR's res/: R.java for the app and for
 // each library package whose R.txt is not empty, and a resource APK. Then writes Robolectric's
-// com/android/tools/test_config.properties so that tests and the start find them.
+// com/android/tools/test_config.properties so that tests and the start find them. Skips aapt when the command
+// line and the config are unchanged since the last successful run and no input is newer than the resource APK.
 // Arguments: manifest, app res, framework-res.apk, unpacked AARs (main), unpacked AARs (test), gen dir, config dir.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 
 public class Aapt {
     public static void main(String[] a) throws Exception {
@@ -31,19 +33,42 @@
         String own = matchPackage(Files.readString(manifest));
         packages.remove(own);
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        long newest = newestInput(cmd);
         Files.createDirectories(gen.resolve("r"));
         Path apk = gen.resolve("resources.ap_");
         cmd.addAll(List.of("-J", gen.resolve("r").toString(), "-F", apk.toString()));
+        Path cfg = Paths.get(a[6], "com", "android", "tools", "test_config.properties");
+        Path stamp = gen.resolve("aapt.cmd");
+        String config = "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
+                + "\nandroid_custom_package=" + own + "\n";
+        String line = String.join("\n", cmd) + "\n";
+        if (Files.exists(apk) && Files.exists(cfg) && Files.exists(stamp) && Files.readString(stamp).equals(line)
+                && Files.readString(cfg).equals(config) && Files.getLastModifiedTime(apk).toMillis() >= newest) return;
+        Files.deleteIfExists(stamp);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) System.exit(p.exitValue());
-        Path cfg = Paths.get(a[6], "com", "android", "tools", "test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=" + own + "\n");
+        Files.writeString(cfg, config);
+        Files.writeString(stamp, line);
     }
 
     static String matchPackage(String manifest) {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         return m.find() ? m.group(1) : "";
     }
+
+    static long newestInput(List<String> cmd) throws IOException {
+        long newest = 0;
+        for (int i = 1; i < cmd.size(); i++) {
+            String flag = cmd.get(i - 1);
+            if (!flag.equals("-M") && !flag.equals("-I") && !flag.equals("-S")) continue;
+            Path in = Paths.get(cmd.get(i));
+            if (!Files.exists(in)) continue;
+            try (Stream<Path> s = Files.walk(in)) {
+                for (Path f : (Iterable<Path>) s::iterator)
+                    newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
+            }
+        }
+        return newest;
+    }
 }
